On the personal verification form, the photo on screen and the photo sent for review can differ. If a user with both photos already in place picks a new one, submit stays enabled during the upload and sends the old photo. If the upload is rejected or fails, the new photo stays on screen although it was never stored. Submit should wait for running uploads, a failed pick should bring back the last stored photo or the placeholder, and a replaced pick should have no effect or message. A slowly loading saved attestation must not cover a fresh pick.

The form tracks two things for each side of the card: what the preview shows, and the remote URL that goes to saveUserAttestation. The user sees only the first and the reviewer gets only the second, so the form is right only if they describe the same photo whenever submit can be tapped. The present code lets them drift apart in several ways.

The plainest case is replacing a photo. On a front pick the label is hidden and the local image is loaded at once, while frontWebUrl keeps its earlier value until the upload finishes. The comment there says as much: the button keeps its current state until then. That is harmless on a first pick, because the URL is empty and the watcher keeps submit disabled. With a stored photo the button is already enabled and stays so.

Take a name "A", a filled-in ID, frontWebUrl "old-front" and backWebUrl "old-back". The user picks a new front image that will end up as "new-front". Under the present lines the watcher's condition sees four non-empty values, so submit is enabled during the upload, and a tap sends "old-front" while the screen shows the new picture. Under the new lines frontUploading is true from the moment of the pick, the condition fails and submit is disabled. When the upload finishes, frontWebUrl becomes "new-front", the flag drops, and the button comes back.

The second gap is failure. When the front picture is judged illegal or checkError is called, the code shows a toast and leaves the preview alone. In the same example the screen shows the refused image for as long as the user stays, and submit sends "old-front". On the back side the watcher is run again after a failure, but that only re-reads the same old URL and leaves the button enabled, so it does not help.

The third is overlapping picks. The callback reads getUploadedUrls() from the frontUploadTask field, not from the task it belongs to. If the first upload finishes after a second pick has replaced the field, the callback asks the second task for its first URL. That task may well have nothing yet, in which case get(0) probably throws; otherwise the result is right only by luck. The back side does the same thing and does it before posting to the UI thread, so there the read can also race with the assignment.

A simple option would be to clear the URL on every pick. The existing emptiness checks would then disable submit without any new state. I decide against it because it throws away the last good photo: after one rejected pick, a user with a perfectly valid stored image would have to upload it again. Keeping the URL as the last stored photo and adding a separate uploading flag per side preserves that value, and gives the failure path something to return to.

So the rule becomes: frontWebUrl and backWebUrl always name the last stored photo, the flags say that the preview is temporarily ahead of them, and the watcher refuses to enable submit while either flag is set. On failure the flag is dropped, the preview is loaded from the stored URL again, the label is shown if that URL is empty, and the watcher runs. For "old-front" that means the old picture returns and submit is enabled again. For an empty URL the placeholder label returns and submit stays disabled.

For overlapping picks I want each callback to know whether it is still the current one. Comparing task objects is awkward, since the callback is created inside the constructor call of its own task and cannot refer to a local variable that is still being assigned. A counter per side is easier: the pick takes the next number into a final local, and each posted runnable returns when the number no longer matches. Because that comparison and the read from the task field both happen in the runnable on the UI thread, a match also means the field still holds the callback's own task. This relies on onPictureSelect running on the UI thread as well, which it probably does, since it already touches views directly.

A replaced pick then does nothing at all, including its toast. I think that is correct: a message about a picture that is no longer on screen would read as though the current one had been refused. It also must not clear the flag, because the newer upload is still running. If the user picks B while A is uploading, A's late success is ignored, and if B then fails, the form returns to the photo stored before either of them.

The saved attestation can break the rule too. It loads in the background, and the present handler overwrites both previews and both URLs whenever it arrives. If the user picks a front photo first, the late answer draws the saved picture over it, and the finished upload then sets the URL without touching the preview, leaving the mismatch in the other direction. In the new handler a side accepts the saved URL only while its own is empty, and redraws only when no upload is running. Mid-upload the saved URL is still recorded, so a failed pick can fall back to it. The name and ID fields are filled exactly as before.

There is one more way past the gate. When the save request completes, submit is enabled unconditionally, whatever the fields and uploads say. With an extra condition in the watcher, that shortcut would let a photo chosen during the request slip through, so _onComplete asks the watcher instead. In the ordinary case, with everything filled in and no upload running, the button is enabled just as it is now. The comment beside the disabling line has to say this as well.

I keep the front and back handling as two parallel sets of fields and methods, because that is how the code is already laid out. Folding both into one object per side would be tidier, but it would move far more code than this problem calls for. The drawing of a stored photo does go into a small method per side, since both the attestation handler and the failure path need exactly that step.

Two assumptions need checking outside this code. UploadTask should report one outcome per run; if it could call checkError and then uploadFinish for the same pick, the new URL would be stored beneath the restored preview. And ImageLoader.load should clear the view when given an empty address. The attestation handler already passes whatever URL the server returns, so an empty one is probably tolerated, but after a failed first pick it also has to replace a picture that is already drawn.

A test should pin the pairing of preview, URL and button. With both URLs stored, a pick disables submit at once, success enables it with the new URL, and either kind of failure enables it with the old URL and the old picture. With no stored photo, a failure brings the label back and leaves submit disabled. Two picks finishing in reverse order must end with the second URL and no exception. An attestation arriving during an upload must leave the preview alone, and one arriving after a successful upload must not replace the uploaded URL.

@@ -66,15 +66,31 @@
     private InputWatcher state;
 
     /**
-     * Kept in fields so each upload callback can read getUploadedUrls() from the same task once it
-     * finishes. Each new pick replaces the earlier task.
+     * Kept in fields so the upload callbacks can read getUploadedUrls() once a task finishes. Each
+     * new pick replaces the earlier task, so a callback reads the field only while its own pick is
+     * still the latest one.
      */
     private UploadTask frontUploadTask;
     private UploadTask backUploadTask;
 
     /**
+     * Number of the latest pick for each side. An upload callback remembers the number it was
+     * started with and does nothing once a later pick has replaced it. Used on the UI thread only.
+     */
+    private int frontPick;
+    private int backPick;
+
+    /**
+     * True from a pick until its upload has succeeded or failed. Submit stays disabled meanwhile,
+     * because the preview already shows a photo that the stored URL does not stand for.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
+
+    /**
      * Remote URLs of the uploaded or previously saved photos, sent to saveUserAttestation as they
-     * are. An empty value means no photo yet, which keeps submit disabled.
+     * are. An empty value means no photo yet, which keeps submit disabled. A failed upload leaves
+     * them alone, and the preview then goes back to the photo they name.
      */
     private String backWebUrl = "";
     private String frontWebUrl = "";
@@ -107,18 +123,26 @@
                         handleAttestation((UserAttestation) data);
                     }
 
-                    // A placeholder label stays visible only when its image URL is empty. Both
-                    // URLs are stored before the watcher runs, so the button reflects them. For
-                    // example, a saved name, ID and both URLs enable submit straight away.
+                    // A side takes its saved URL only while it has no uploaded one, and its preview
+                    // is left alone while an upload runs, so a late answer never covers a photo the
+                    // user has just picked. Both URLs are stored before the watcher runs, so the
+                    // button reflects them. For example, a saved name, ID and both URLs enable
+                    // submit straight away when nothing is uploading.
                     protected void handleAttestation(UserAttestation attestation) {
                         inputName.setText(attestation.getName());
                         inputIdentity.setText(attestation.getIdCardNumber());
-                        ImageLoader.load(imageIdentity, attestation.getIdCardPicFront());
-                        ImageLoader.load(imageIdentityBack, attestation.getIdCardPicBack());
-                        labelBehind.setVisibility(TextUtils.isEmpty(attestation.getIdCardPicBack()) ? View.VISIBLE : View.GONE);
-                        labelFront.setVisibility(TextUtils.isEmpty(attestation.getIdCardPicFront()) ? View.VISIBLE : View.GONE);
-                        backWebUrl = attestation.getIdCardPicBack();
-                        frontWebUrl = attestation.getIdCardPicFront();
+                        if (TextUtils.isEmpty(frontWebUrl)) {
+                            frontWebUrl = attestation.getIdCardPicFront();
+                        }
+                        if (TextUtils.isEmpty(backWebUrl)) {
+                            backWebUrl = attestation.getIdCardPicBack();
+                        }
+                        if (!frontUploading) {
+                            showStoredFront();
+                        }
+                        if (!backUploading) {
+                            showStoredBack();
+                        }
                         state.afterTextChanged(null);
                     }
 
@@ -152,8 +176,11 @@
             @Override
             public void onPictureSelect(List<LocalMedia> list) {
                 // The preview shows the local image before the upload. frontWebUrl keeps its
-                // earlier value until the upload finishes, so the button keeps its current state
-                // until then.
+                // earlier value until the upload finishes, so submit is disabled until then.
+                // Otherwise it could send a photo other than the one on screen.
+                final int pick = ++frontPick;
+                frontUploading = true;
+                state.afterTextChanged(null);
                 labelFront.setVisibility(View.GONE);
                 ImageLoader.load(imageIdentity, SelectSinglePictureDialog.getImageURL(list.get(0)));
                 frontUploadTask = new UploadTask(getContext(), new UploadTask.UploadCallback() {
@@ -164,9 +191,13 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pick != frontPick) {
+                                    return;
+                                }
                                 // Takes the first uploaded URL, which matches the single picture
                                 // list passed to the task.
                                 frontWebUrl = frontUploadTask.getUploadedUrls().get(0);
+                                frontUploading = false;
                                 state.afterTextChanged(null);
                             }
                         });
@@ -177,10 +208,15 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pick != frontPick) {
+                                    return;
+                                }
                                 // On a rejected picture it shows the message and hides any loading
-                                // indicator, and frontWebUrl keeps its earlier value.
+                                // indicator. frontWebUrl keeps its earlier value, and the preview
+                                // goes back to that photo.
                                 ToastUtils.show(getContext(), R.string.error_tip_image_porn);
                                 dismissLoading();
+                                handleFrontFailure();
                             }
                         });
                     }
@@ -190,7 +226,11 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pick != frontPick) {
+                                    return;
+                                }
                                 ToastUtils.show(getContext(), message);
+                                handleFrontFailure();
                             }
                         });
                     }
@@ -210,17 +250,24 @@
         SelectSinglePictureDialog.show(getContext(), new SelectSinglePictureDialog.PictureChooseCallback() {
             @Override
             public void onPictureSelect(List<LocalMedia> list) {
+                final int pick = ++backPick;
+                backUploading = true;
+                state.afterTextChanged(null);
                 labelBehind.setVisibility(View.GONE);
                 ImageLoader.load(imageIdentityBack, SelectSinglePictureDialog.getImageURL(list.get(0)));
                 backUploadTask = new UploadTask(getContext(), new UploadTask.UploadCallback() {
                     @Override
                     public void uploadFinish() {
-                        // Here the URL is stored before posting to the UI thread, and only the
-                        // button refresh is posted.
-                        backWebUrl = backUploadTask.getUploadedUrls().get(0);
-                        TaskExecutor.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // The URL is read on the UI thread, where a matching pick number means
+                        // that backUploadTask is still the task that has just finished.
+                        TaskExecutor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pick != backPick) {
+                                    return;
+                                }
+                                backWebUrl = backUploadTask.getUploadedUrls().get(0);
+                                backUploading = false;
                                 state.afterTextChanged(null);
                             }
                         });
@@ -231,11 +278,12 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pick != backPick) {
+                                    return;
+                                }
                                 ToastUtils.show(getContext(), R.string.error_tip_image_porn);
                                 dismissLoading();
-                                // After a rejected or failed back upload, the button state is
-                                // worked out again from the current fields and URLs.
-                                state.afterTextChanged(null);
+                                handleBackFailure();
                             }
                         });
                     }
@@ -245,8 +293,11 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pick != backPick) {
+                                    return;
+                                }
                                 ToastUtils.show(getContext(), message);
-                                state.afterTextChanged(null);
+                                handleBackFailure();
                             }
                         });
                     }
@@ -275,14 +326,51 @@
         public void afterTextChanged(Editable s) {
             // Both values are trimmed, so input made only of whitespace counts as empty. For
             // example, name "A", an ID filled in and frontWebUrl set, but backWebUrl empty, leaves
-            // submit disabled.
+            // submit disabled. A running upload on either side disables it as well.
             String nameS = inputName.getText().toString().trim();
             String iden = inputIdentity.getText().toString().trim();
-            if (TextUtils.isEmpty(nameS) || TextUtils.isEmpty(iden) || TextUtils.isEmpty(frontWebUrl) || TextUtils.isEmpty(backWebUrl)) {
+            if (TextUtils.isEmpty(nameS) || TextUtils.isEmpty(iden) || TextUtils.isEmpty(frontWebUrl) || TextUtils.isEmpty(backWebUrl)
+                    || frontUploading || backUploading) {
                 submit.setEnabled(false);
             } else
                 submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Draws the photo that frontWebUrl names. The placeholder label is visible only when the URL is
+     * empty.
+     */
+    private void showStoredFront() {
+        ImageLoader.load(imageIdentity, frontWebUrl);
+        labelFront.setVisibility(TextUtils.isEmpty(frontWebUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showStoredFront, for backWebUrl.
+     */
+    private void showStoredBack() {
+        ImageLoader.load(imageIdentityBack, backWebUrl);
+        labelBehind.setVisibility(TextUtils.isEmpty(backWebUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed front upload: the stored photo replaces the refused one in the preview, and the
+     * button state is worked out again.
+     */
+    private void handleFrontFailure() {
+        frontUploading = false;
+        showStoredFront();
+        state.afterTextChanged(null);
+    }
+
+    /**
+     * Same as handleFrontFailure, for the back photo.
+     */
+    private void handleBackFailure() {
+        backUploading = false;
+        showStoredBack();
+        state.afterTextChanged(null);
     }
 
     /**
@@ -294,8 +382,8 @@
         // button's enabled state.
         if (check()) {
             showLoading();
-            // Disabled while the request is in flight so repeated taps don't resubmit. It is
-            // re-enabled in _onComplete.
+            // Disabled while the request is in flight so repeated taps don't resubmit. The
+            // watcher works out its state again in _onComplete.
             submit.setEnabled(false);
             RepoProvider.getInstance().getProfileRepo()
                     .saveUserAttestation(inputName.getText().toString().trim(), inputIdentity.getText().toString().trim(), frontWebUrl, backWebUrl)
@@ -326,9 +414,9 @@
                         @Override
                         protected void _onComplete() {
                             // When the stream completes, the loading indicator is hidden and
-                            // submit is enabled again.
+                            // submit is enabled again, unless a field or photo is not ready.
                             PersonApproveFragment.this.dismissLoading();
-                            submit.setEnabled(true);
+                            state.afterTextChanged(null);
                         }
 
                         @Override
